SizableCache loses track of entry age when entries are removed through the collections returned by keys() or values(). Both are live views of the map, but the separate order list is never told. A later put of such a key can then be evicted the moment it is stored, and the cache trims too early. Removal and trimming also rescan or shift the whole order list, which is costly at the default size of 100000 entries. The cache's record of age should always match its contents, whichever way an entry leaves. One side effect to note: keys() and values() will then iterate in insertion order rather than hash order.

The cache keeps two structures side by side: a HashMap that holds the entries and an ArrayList named keys that records the order in which new keys arrived. put appends a key to the list only when the map did not already contain it. When the list grows past maxSize, put drops up to trimSize keys from the front of the list and removes each one from the map. remove(K) removes the key from both, and flush clears both. keys() and values() hand out map.keySet() and map.values() directly, and the comment there says plainly that the list is not consulted.

That last point is where the two structures can drift apart. Both views support removal: keySet().remove, values().remove, and iterator.remove all delete entries from the map. None of them touch the list. After such a removal the list still holds a key the map no longer has, and every later decision based on keys.size() or on the front of the list is wrong.

A small example with new SizableCache(2, 1) shows how badly this goes. Put "a", then "b"; the map holds a and b and the list is [a, b]. A caller then calls keys().remove("a"); the map holds only b, but the list is still [a, b]. Now put("a", v) again. The map did not contain "a", so isNewKey is true and "a" is appended, giving [a, b, a]. The list size of 3 exceeds maxSize 2, so one key is trimmed: keys.remove(0) yields the stale "a", and map.remove("a") deletes the value that was stored a moment earlier. The map ends up holding only b, and get("a") returns null right after a successful put. The list is left as [b, a], still out of step with the map. Even when the stale key is not re-added, it counts toward keys.size() and causes eviction before the map is actually full.

There is also a cost problem in the same lines. A comment in put already admits it: each keys.remove(0) shifts the whole ArrayList. With the defaults of 100000 and 10000, one trim does ten thousand shifts of between about ninety and a hundred thousand elements each. remove(K) does a linear scan of the list on every call. That matters because the resource cache, which probably uses the default constructor, calls remove and then put for each resource it refreshes.

The root cause is keeping age in a second structure that the map's own views cannot update. I could guard the views by wrapping them unmodifiable. That would make the list consistent, but callers that remove through the views today would start getting exceptions, which is a behaviour change nobody asked for. I could also try to synchronise the list from custom view wrappers, but that means reimplementing iterator removal for both views. A LinkedHashMap already keeps its entries in insertion order inside the map itself, so any removal through any view also removes the entry from the order. Making the map the single record of age removes the drift entirely.

LinkedHashMap in its default insertion-order mode also keeps the existing re-put semantics. Putting an existing key replaces the value without moving the key, so a key that is put again keeps its first position and is evicted by its original age, as the present comment promises. I do not want access order, because that would turn the cache into an LRU and change which entries survive a trim.

The work is confined to this class. The keys list field and its construction go away, and the map is built as a LinkedHashMap with the same maxSize capacity. put compares map.size() with maxSize and trims through an iterator over map.keySet(), calling next and remove up to trimSize times while entries remain. Each step is constant time, so the quadratic shifting disappears. remove(K) reduces to map.remove, and flush to map.clear. The comment in keys() needs rewording, since the views now reflect age correctly. The imports change from ArrayList, HashMap and List to Iterator and LinkedHashMap. The field stays typed as Map, so nothing outside sees a different type.

Rerunning the example under the new lines: after keys().remove("a") the map is {b}. put("a", v) makes it {b, a}, size 2, which does not exceed maxSize 2, so nothing is trimmed and get("a") returns v. The existing test setup, new SizableCache(2, 1) with puts of a, b and c, still reaches size 3 after c. One trim then drops a, the oldest, leaving b and c, the same result as before.

Edge cases: a trimSize of 0 or less trimmed nothing before and still trims nothing, because the loop condition is unchanged in spirit. A trimSize larger than the map stops when the iterator runs out, just as the old loop stopped on an empty list. Removing a key that is absent is still a harmless null return. The one difference a caller can see is that keys() and values() now iterate in insertion order rather than hash order. No caller that appears to exist relies on hash order. ProxyConnection's static cache of ten and the node cache only get, put and remove, so this seems safe.

A test should pin down several things. It should show that removing a key through keys() or values() and then putting it again leaves it retrievable. It should show that eviction still removes the oldest inserted key when an existing key is re-put with a new value. And it should show that map size, not a stale count, triggers the trim.

@@ -1,9 +1,8 @@
 package com.evrono.scm.eclipse.cache;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +17,6 @@
     private static final long serialVersionUID = 1096898374312828030L;
 
     private Map<K, V> map;
-    private List<K> keys;
     private int maxSize;
     private int trimSize;
     
@@ -41,8 +39,9 @@
     {
         this.maxSize = maxSize;
         this.trimSize = trimSize;
-        this.map = new HashMap<K, V>(maxSize);
-        this.keys = new ArrayList<K>(maxSize); // use an array to keep track of our keys
+        // The map keeps insertion order itself, so it is the only record of entry age and stays
+        // consistent however an entry is removed.
+        this.map = new LinkedHashMap<K, V>(maxSize);
     }
     
     /* (non-Javadoc)
@@ -58,22 +57,18 @@
      */
     public V put(K key, V value)
     {
-        boolean isNewKey = !map.containsKey(key);
+        // Putting an existing key does not change insertion order, so a key that is put again keeps
+        // its first position and is evicted by its original age.
         V oldValue = map.put(key, value);
-        // Only new keys are appended, so a key that is put again keeps its first position and is
-        // evicted by its original age.
-        if (isNewKey)
+        // if the size exceeds the maximum, remove the oldest added entries
+        if (map.size() > maxSize)
         {
-            keys.add(key);
-        }
-        // if the size exceeds the maximum, remove the oldest added entries
-        if (keys.size() > maxSize)
-        {
-            for(int i = 0; i < trimSize && !keys.isEmpty(); i++)
+            Iterator<K> oldest = map.keySet().iterator();
+            for(int i = 0; i < trimSize && oldest.hasNext(); i++)
             {
-                // Each remove(0) shifts the entire ArrayList, so a trim costs about trimSize times
-                // the size.
-                map.remove(keys.remove(0));
+                // Removing through the iterator is constant time per entry.
+                oldest.next();
+                oldest.remove();
             }
         }
         return oldValue;
@@ -84,8 +79,6 @@
      */
     public V remove(K key)
     {
-        // List.remove(Object) is a linear scan that removes only the first occurrence.
-        keys.remove(key);
         return map.remove(key);
     }
 
@@ -94,7 +87,6 @@
      */
     public void flush()
     {
-        keys.clear();
         map.clear();
     }
 
@@ -103,7 +95,8 @@
      */
     public Collection<K> keys()
     {
-        // Both are live views of the map; the keys list is not consulted here.
+        // Both are live views of the map in insertion order; removing through them also removes the
+        // entry from the eviction order.
         return map.keySet();
     }
 
